Every time the migration tool starts, the log writer begins again at number 1 and truncates whatever is already in the numbered log files. A restarted or resumed migration therefore wipes out the log of the earlier run, which is often exactly what is needed to find out what happened. There should be an opt-in way to carry on where the previous run stopped. The new run should append to the last existing numbered file and keep honouring the per-file line limit. The existing constructor must keep its current start-from-scratch behaviour.

Right now the constructor makes sure the log directory exists and then calls createWriter once. That method builds the file name for logNum, which starts at 1, and opens a FileOutputStream without the append flag. The result is always the first numbered file, opened from offset zero. If a file with that name already exists from an earlier run, its contents are lost as soon as the writer opens. The same happens on every rollover in writeLine: close, logNum++, createWriter. Any earlier file with the next number is overwritten in turn, so a second run destroys the first run's logs file by file.

What I want is a second constructor taking a boolean resume flag. The existing single-argument constructor delegates to it with false, so current callers get exactly today's behaviour. With resume set to true, the writer looks for the highest numbered file that already exists and opens it in append mode. It also seeds lineCount with the number of lines that file already holds, so the limit of Consts.MAX_LOG_LINES per file still holds across runs.

I could simply switch every open to append. That would quietly change behaviour for existing callers, and it would still restart numbering at 1: a new run would keep appending to the first file until the line limit, with no regard for how full the files already are. I also considered having resume always start a fresh file after the last existing one. It is simpler, but it leaves a partly filled file behind on every restart, and over many restarts the directory would fill with small fragments. Appending to the last file and counting its lines keeps the files as dense as a single uninterrupted run would.

Finding the last file needs no directory listing or name parsing. I reuse rename(), which already builds the numbered name from fileName and logNum. Starting at logNum 1, I increment while the file for the current number exists. Then I step back one if at least one file was found. With no files at all the loop never runs, logNum stays 1, the count is zero, and the append-mode open creates the file, just as a fresh start would. Because the scan stops at the first missing number, a gap is handled conservatively. With files _1 and _3, the scan resumes at _1. If that run later rolls over past _2, it will truncate _3, because rollover still opens files fresh. I accept that: gaps only appear when someone deletes files by hand, and scanning by number keeps the logic small.

createWriter gets a boolean append parameter that goes straight into the FileOutputStream constructor. The comment on that line currently says the open is never in append mode, so I rewrite it to describe both cases. The rollover call in writeLine passes false. A file created by rollover is a new number and should start empty, so rollover behaves as it does now. The field comment on lineCount also stops being true in resume mode, because the count can now include lines from an earlier run, so I update it.

Counting lines is a small private helper. It opens the file with a BufferedReader over an InputStreamReader using Consts.CS_UTF8, the same charset the writer uses, and counts readLine results. It returns 0 if the file does not exist. It uses try-with-resources so the reader closes even if reading fails. Any IOException propagates out of the constructor, which is already declared to throw IOException, so callers handle it the same way as a failure to open the writer.

There is one edge case around the limit. If the last file is already full, lineCount starts at or above Consts.MAX_LOG_LINES. I do not special-case that in the constructor. The first writeLine sees lineCount >= Consts.MAX_LOG_LINES, closes the appended file without writing to it, increments logNum and opens the next file fresh. The existing rollover path covers it. A trailing newline is counted correctly as well, because readLine does not produce an extra empty line for the final line separator that writeLine always appends.

Here is an example. Suppose the directory holds migrate_1.log and migrate_2.log, and the second file has 40 lines. Today, new FileLogUtil("migrate.log") opens migrate_1.log from the start and truncates it, and the first writeLine puts its message on line 1 of that file. With new FileLogUtil("migrate.log", true), the scan stops at logNum 3, steps back to 2, and counts 40 lines. The first message becomes line 41 of migrate_2.log and lineCount becomes 41. With an empty directory, both constructors create migrate_1.log and write the first message on its first line.

A test should cover four cases. With resume false, a pre-existing numbered file is truncated, as today. With resume true, the last of several consecutive files is appended to and its old content is kept. With resume true and a file that already holds Consts.MAX_LOG_LINES lines, the next write goes into the following number. With resume true and no files present, the first file is created and written from line 1. Since Consts.MAX_LOG_LINES is probably large, the full-file case may need a prepared file, or a test setup that can lower the limit.

Nothing else in the class needs to change. close still only closes the writer. rename still forms names the same way, and the public API only gains one constructor. I do not expect other code to need changes, because existing callers probably use the single-argument constructor, which behaves exactly as before.

@@ -8,10 +8,13 @@
 
 import cn.synoza.oos.migrateToOOS.common.Consts;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +28,8 @@
      */
     private int logNum = 1;
     /**
-     * Lines written to the current file; reset after each rollover.
+     * Lines in the current file, including lines left by an earlier run when resuming; reset
+     * after each rollover.
      */
     private int lineCount = 0;
 
@@ -33,6 +37,15 @@
     private BufferedWriter writer;
 
     public FileLogUtil(String fileName) throws IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * When resume is true, numbering continues from the highest consecutively numbered file that
+     * already exists: that file is appended to and its existing lines count toward the limit.
+     * When resume is false, numbering starts at 1 and existing files are overwritten.
+     */
+    public FileLogUtil(String fileName, boolean resume) throws IOException {
         this.fileName = fileName;
         File folder = new File(Consts.DEFAULT_MIGRATE_LOG_PATH);
         // The directory is created once in the constructor, and failure to create it throws an
@@ -40,18 +53,52 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new RuntimeException("mkdirs make directory failed");
         }
-        createWriter();
+        if (resume) {
+            resumeFromExisting();
+        } else {
+            createWriter(false);
+        }
     }
 
-    private void createWriter() throws IOException {
+    private void createWriter(boolean append) throws IOException {
         this.logFile = new File(Consts.DEFAULT_MIGRATE_LOG_PATH, rename());
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
-        // FileOutputStream opens without append, so an existing file with the same numbered name
-        // is overwritten from the start.
+        // Without append, an existing file with the same numbered name is overwritten from the
+        // start; with append, new lines go after its current content.
         writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(logFile), Consts.CS_UTF8));
+                new OutputStreamWriter(new FileOutputStream(logFile, append), Consts.CS_UTF8));
+    }
+
+    /**
+     * Moves logNum to the last of the consecutively numbered files that exist, counts its lines
+     * and opens it for appending. A full file is rolled over by the next writeLine.
+     */
+    private void resumeFromExisting() throws IOException {
+        logNum = 1;
+        while (new File(Consts.DEFAULT_MIGRATE_LOG_PATH, rename()).exists()) {
+            logNum++;
+        }
+        if (logNum > 1) {
+            logNum--;
+        }
+        lineCount = countLines(new File(Consts.DEFAULT_MIGRATE_LOG_PATH, rename()));
+        createWriter(true);
+    }
+
+    private int countLines(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Consts.CS_UTF8))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,7 +139,7 @@
                 // the following index; lineCount resets only after the new writer opens.
                 close();
                 logNum++;
-                createWriter();
+                createWriter(false);
                 lineCount = 0;
             }
 
